The detector gives up with a not-found exception whenever the two edges with the fewest black/white transitions lie on opposite sides of the located quadrilateral. This happens even when a pair of adjacent edges with only slightly higher counts clearly marks the solid corner of the symbol.

The choice of shared corner also depends on ties in a sort and on the iteration order of a hash map, which makes it hard to reason about.

Detection should pick the corner whose two adjacent edges are together the cleanest, and should break ties in a fixed order. Symbols that are detected today must keep the same corners.

Today detect measures four edges between the located points: src–tl, src–tr, tl–br and tr–br. It puts them in a list and sorts them by transition count with TransitionComparator. It then takes the first two. Each endpoint of those two edges is counted in a HashMap keyed by Point2. A point that reaches 2 becomes brCorner, and the other two fill blCorner and trCorner in map iteration order. If no point reaches 2, brCorner is not set and a not-found DetectionException is thrown. The fourth corner comes from a chain of containsKey checks against src, tl and tr.

The weak spot is that the test only ever looks at the two lowest counts. The solid sides of the symbol should have few transitions, but a single noisy edge on the far side can also score low. Take counts of 2 on src–tl, 6 on src–tr, 8 on tl–br and 3 on tr–br. The two lowest are src–tl and tr–br, which are opposite sides. Every point then counts 1, brCorner stays null, and detect throws. Yet src is the end of edges totalling 8, and that is the cleanest corner on offer. The method refuses a perfectly usable reading of the quadrilateral.

The second, smaller issue is how the result is reached. Ties in the sort fall back on list order, because Collections.sort is stable. The split between blCorner and trCorner comes from HashMap iteration order, and the code only recovers from that because sortPoints runs again afterwards. The fourth-corner logic then works backwards from which keys happen to be present. Because the map is keyed by Point2 equality, two located points that compare equal would probably merge into one key, and the counts would mean something different again.

I want to score the corners directly. The four measured edges join the points in the cycle src, tl, br, tr, so each located point is the end of exactly two of them. For each point, the sum of those two counts says how well that point fits the solid corner. The point across from it is the fourth corner: br for src, tr for tl, tl for tr and src for br. I check this pairing against the existing containsKey chain. When src is shared, both tl and tr are in the table and the locator's br is kept. When tl is shared, tr is missing and becomes the fourth corner. When tr is shared, tl becomes it. When br is shared, src is missing and becomes it. So the pairing is exactly what the present code derives, stated directly.

For that I introduce a small private holder for one reading of the quadrilateral. It holds the shared point, the far ends of its two edges, the fourth point and the summed score. A static helper builds the four readings in the order src, tl, tr, br and keeps the lowest score. It uses a strict less-than, so a tie keeps the earlier candidate. The roles are fixed by position, not by Point2 equality, so the result no longer depends on how Point2 hashes. The sortPoints call stays, now fed in the order far end, shared point, far end. sortPoints probably orders by geometry, so the input order should not matter, but that still has to be checked.

I considered a smaller fix that keeps the sort and walks down the sorted list until two adjacent edges turn up. That still leans on sort stability for ties. It can also pair the weakest edge with a much noisier one, when a different adjacent pair has a lower total. Summing is the honest measure of "both sides solid", and with only four candidates it costs nothing.

I also considered keeping a throw for ambiguous cases, for instance when two opposite corners tie. Today, though, four equal counts do not throw: the stable sort picks src–tl and src–tr, and detection goes on with src shared. Keeping the tie order src, tl, tr, br reproduces that. Not-found can still come from the locator and from the grid sampler, so detect keeps its exception contract for genuinely missing symbols. Its documentation has to change, because the weakest-edges condition no longer throws.

Compatibility for symbols that work today matters most. Sort the four counts as a ≤ b ≤ c ≤ d and suppose b < c. Then the minimum pair sum a + b can only be reached by the two edges holding a and b. If the old code accepted them as adjacent, the new code picks the same shared point and the same fourth corner. Take 1 on src–tl, 4 on src–tr, 2 on tl–br and 7 on tr–br. The old code sorts to src–tl and tl–br, shares tl, and makes tr the fourth corner. The new scores are src 5, tl 3, tr 11 and br 9, so tl is shared and tr is fourth again. A tie example is 3, 5, 5, 9 on src–tl, src–tr, tl–br, tr–br. The old stable sort takes src–tl and src–tr, so src is shared. The new scores are src 8, tl 8, tr 14 and br 14, and the strict comparison keeps src. In the first example above, the old code throws. The new code scores src 8, tl 10, tr 9 and br 11, and goes on with src shared and br as the fourth corner.

Once the list, the sort and the map are gone, incrementCount is dead. It is private and exists only for this table, so it goes, along with the ArrayList, List, Collections, HashMap and Map imports. TransitionComparator is a public nested class, so it stays even though detect no longer creates one. Serializable and Comparator stay for it.

The local br currently does two jobs: it is first the locator's fourth point and later the refined fourth corner. With the fourth corner now coming from the chosen reading, I give it its own local, fourth. It is used in the two initial counts, passed to findCorner and findCornerScaled, replaced by a non-null refined result, recounted, passed to sampleGrid in both paths and returned last. The comment that says a null result "leaves br as it was" has to follow. The class header comment, which says the two weakest edges must share a corner, also becomes false and needs rewording.

Nothing downstream changes in shape. The same three named corners and the fourth reach the square or rectangular path, the expected counts are derived the same way, and the DetectorResult array keeps the order trCorner, brCorner, blCorner, fourth. findCorner, findCornerScaled, isInImage and computeTransition are untouched.

Tests should pin down three things. First, a synthetic matrix whose two lowest-count edges are opposite now yields a result, with the shared corner at the point of lowest edge sum. Second, inputs where the two lowest counts are strictly below the other two produce exactly the same four output points as before. Third, a tie such as 3, 5, 5, 9 resolves to src.

@@ -1,21 +1,17 @@
 /*
  * Finds four corner points of a two-dimensional symbol in a bit matrix and resamples it into a
  * grid of modules. detect takes four points from CornerLocator and counts black/white transitions
- * along the four edges between them. The two edges with the fewest changes must share a corner,
- * and that fixes which located point is the fourth corner. Transition counts toward that fourth
- * corner give expected module counts, and their ratio picks a square or a rectangular path. Each
+ * along the four edges between them. The located point whose two edges have the fewest changes
+ * in total is taken as the shared corner, and the point across from it is the fourth corner.
+ * Transition counts toward that fourth corner give expected module counts, and their ratio picks a
+ * square or a rectangular path. Each
  * path moves the fourth corner outward with findCorner or findCornerScaled, recounts, and passes
  * the four points and grid size to GridSampler. All reads go to the image given at construction.
  */
 package com.ixnotro.altato;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public final class QrCodeDetector {
 
@@ -33,15 +29,6 @@
   public QrCodeDetector(BitMatrix image) throws DetectionException {
     this.image = image;
     locator = new CornerLocator(image);
-  }
-
-  /**
-   * A missing key starts at 1, so a point shared by the two weakest edges ends at 2 and every
-   * other point at 1.
-   */
-  private static void incrementCount(Map<Point2, Integer> table, Point2 point) {
-    Integer count = table.get(point);
-    table.put(point, count == null ? 1 : 1 + count);
   }
 
   /**
@@ -252,7 +239,33 @@
   }
 
   /**
-   * Throws the not-found DetectionException when the two weakest edges share no endpoint.
+   * Scores each located point by the transitions on the two measured edges that end there and
+   * returns the reading with the lowest total. Two weak edges on opposite sides therefore no
+   * longer decide the corner on their own. Equal scores keep the order src, tl, tr, br.
+   */
+  private static Orientation chooseOrientation(Point2 src, Point2 tl, Point2 tr, Point2 br,
+      Transition2 srcTl, Transition2 srcTr, Transition2 tlBr, Transition2 trBr) {
+    // Each point is paired with the point across from it, which becomes the fourth corner.
+    Orientation[] candidates = new Orientation[]{
+        new Orientation(src, tl, tr, br, srcTl, srcTr),
+        new Orientation(tl, src, br, tr, srcTl, tlBr),
+        new Orientation(tr, src, br, tl, srcTr, trBr),
+        new Orientation(br, tl, tr, src, tlBr, trBr)
+    };
+    Orientation best = candidates[0];
+    for (int i = 1; i < candidates.length; i++) {
+      // A strict comparison keeps the earlier candidate on a tie.
+      if (candidates[i].score < best.score) {
+        best = candidates[i];
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Takes the located point whose two edges have the fewest transitions in total as the shared
+   * corner and the point across from it as the fourth corner. Not-found is raised by the locator
+   * or the grid sampler, not by the choice of corner.
    */
   public DetectorResult detect() throws DetectionException {
     Point2[] cornerPoints = locator.locate();
@@ -260,73 +273,32 @@
     Point2 tl = cornerPoints[1];
     Point2 tr = cornerPoints[2];
     Point2 br = cornerPoints[3];
-    List<Transition2> transitions = new ArrayList<>(4);
-    transitions.add(computeTransition(src, tl));
-    transitions.add(computeTransition(src, tr));
-    transitions.add(computeTransition(tl, br));
-    transitions.add(computeTransition(tr, br));
-    // Sorted by ascending count, indexes 0 and 1 are the two edges with the fewest colour changes.
-    Collections.sort(transitions, new TransitionComparator());
-
-    Transition2 lowTrans = transitions.get(0);
-    Transition2 highTrans = transitions.get(1);
-    // E.g. weakest edges src–tl and src–tr give src=2, tl=1, tr=1.
-    Map<Point2, Integer> pointTable = new HashMap<>();
-    incrementCount(pointTable, lowTrans.getFrom());
-    incrementCount(pointTable, lowTrans.getTo());
-    incrementCount(pointTable, highTrans.getFrom());
-    incrementCount(pointTable, highTrans.getTo());
-
-    Point2 blCorner = null;
-    Point2 trCorner = null;
-    Point2 brCorner = null;
-    // The count-2 point becomes brCorner. The rest fill blCorner and then trCorner in HashMap
-    // iteration order, so the three are sorted again below.
-    for (Map.Entry<Point2, Integer> entry : pointTable.entrySet()) {
-      Point2 item = entry.getKey();
-      if (entry.getValue() == 2) {
-        brCorner = item;
-      } else {
-        if (blCorner == null) {
-          blCorner = item;
-        } else {
-          trCorner = item;
-        }
-      }
-    }
-
-    // Reached when the two weakest edges are opposite sides, e.g. src–tl and tr–br: all four
-    // points count 1 and brCorner stays null.
-    if (blCorner == null || brCorner == null || trCorner == null) {
-      throw DetectionException.getNotFoundInstance();
-    }
-
-    Point2[] corners = new Point2[]{blCorner, brCorner, trCorner};
-    // sortPoints reorders the array, and the three names are reassigned from it.
+    // The four measured edges join the points in the cycle src, tl, br, tr, so each point is the
+    // end of exactly two of them.
+    Transition2 srcTl = computeTransition(src, tl);
+    Transition2 srcTr = computeTransition(src, tr);
+    Transition2 tlBr = computeTransition(tl, br);
+    Transition2 trBr = computeTransition(tr, br);
+
+    // E.g. counts 2, 6, 8, 3 on src–tl, src–tr, tl–br, tr–br score src=8, tl=10, tr=9, br=11.
+    Orientation orientation = chooseOrientation(src, tl, tr, br, srcTl, srcTr, tlBr, trBr);
+
+    Point2[] corners =
+        new Point2[]{orientation.endA, orientation.shared, orientation.endB};
+    // sortPoints reorders the array, and the three names are taken from it.
     Point2.sortPoints(corners);
 
-    blCorner = corners[0];
-    brCorner = corners[1];
-    trCorner = corners[2];
-
-    // The fourth corner is the located point that is not part of the two weakest edges.
-    if (pointTable.containsKey(src)) {
-
-      // src is in the table here, so whichever of tl or tr is missing becomes the fourth corner.
-      // If both are present, the locator's own fourth point is kept.
-      if (!pointTable.containsKey(tl)) {
-        br = tl;
-      } else if (!pointTable.containsKey(tr)) {
-        br = tr;
-      }
-    } else {
-      br = src;
-    }
+    Point2 blCorner = corners[0];
+    Point2 brCorner = corners[1];
+    Point2 trCorner = corners[2];
+
+    // The fourth corner is the located point on neither of the chosen edges.
+    Point2 fourth = orientation.fourth;
 
     // Transitions from the other two corners to the fourth corner estimate the counts along the
     // two sides that meet there.
-    int corToMid = computeTransition(trCorner, br).getTransitionCount();
-    int corToSide = computeTransition(blCorner, br).getTransitionCount();
+    int corToMid = computeTransition(trCorner, fourth).getTransitionCount();
+    int corToSide = computeTransition(blCorner, fourth).getTransitionCount();
 
     // An odd count is raised to even, and 2 is then added, e.g. 17 becomes 18 and then 20.
     if ((corToMid & 0x01) == 1) {
@@ -344,17 +316,17 @@
     // 80<210 and 120<140, so square. 20 and 36 give 144, which is not below 140, so rectangular.
     if (tlCTileCountExpected * 4 < tlTileCountRCExpected * 7 &&
         tlTileCountRCExpected * 4 < tlCTileCountExpected * 7) {
-      // Both candidates use one step based on the smaller expected count. A null result leaves br
-      // as it was.
-      correctedTopRight = findCorner(brCorner, blCorner, trCorner, br,
+      // Both candidates use one step based on the smaller expected count. A null result leaves
+      // the fourth corner as it was.
+      correctedTopRight = findCorner(brCorner, blCorner, trCorner, fourth,
           Math.min(tlTileCountRCExpected, tlCTileCountExpected));
 
       if (correctedTopRight != null) {
-        br = correctedTopRight;
-      }
-
-      int corToMidActual = computeTransition(trCorner, br).getTransitionCount();
-      int corToSideActual = computeTransition(blCorner, br).getTransitionCount();
+        fourth = correctedTopRight;
+      }
+
+      int corToMidActual = computeTransition(trCorner, fourth).getTransitionCount();
+      int corToSideActual = computeTransition(blCorner, fourth).getTransitionCount();
       // The grid side is the larger recount plus one, made even. A maximum of 17 gives 18; a
       // maximum of 18 gives 19 and then 20.
       corToMid = Math.max(corToMidActual, corToSideActual) + 1;
@@ -367,19 +339,19 @@
       int corToCorY = corToMid;
 
       bits =
-          sampleGrid(image, trCorner, brCorner, blCorner, br, corToCorX, corToCorY);
+          sampleGrid(image, trCorner, brCorner, blCorner, fourth, corToCorX, corToCorY);
     } else {
       // Each side keeps its own expected count here. The two recounts are made even separately, so
       // the width and height may differ.
-      correctedTopRight = findCornerScaled(brCorner, blCorner, trCorner, br,
+      correctedTopRight = findCornerScaled(brCorner, blCorner, trCorner, fourth,
           tlCTileCountExpected, tlTileCountRCExpected);
 
       if (correctedTopRight != null) {
-        br = correctedTopRight;
-      }
-
-      corToMid = computeTransition(trCorner, br).getTransitionCount();
-      corToSide = computeTransition(blCorner, br).getTransitionCount();
+        fourth = correctedTopRight;
+      }
+
+      corToMid = computeTransition(trCorner, fourth).getTransitionCount();
+      corToSide = computeTransition(blCorner, fourth).getTransitionCount();
 
       if ((corToSide & 0x01) == 1) {
         corToSide++;
@@ -392,12 +364,35 @@
       int sideNumber = corToSide;
 
       bits =
-          sampleGrid(image, trCorner, brCorner, blCorner, br, midNumber, sideNumber);
+          sampleGrid(image, trCorner, brCorner, blCorner, fourth, midNumber, sideNumber);
     }
 
     // Points are returned in the order given to sampleGrid, with the possibly refined fourth
     // corner last.
-    return new DetectorResult(bits, new Point2[]{ trCorner, brCorner, blCorner, br});
+    return new DetectorResult(bits, new Point2[]{ trCorner, brCorner, blCorner, fourth});
+  }
+
+  /**
+   * One reading of the located quadrilateral: the point where two measured edges meet, the far
+   * ends of those two edges, and the located point that lies on neither of them. The score is the
+   * sum of the two edge counts, so the solid sides of the symbol score lowest.
+   */
+  private static final class Orientation {
+
+    private final Point2 shared;
+    private final Point2 endA;
+    private final Point2 endB;
+    private final Point2 fourth;
+    private final int score;
+
+    private Orientation(Point2 shared, Point2 endA, Point2 endB, Point2 fourth,
+        Transition2 edgeA, Transition2 edgeB) {
+      this.shared = shared;
+      this.endA = endA;
+      this.endB = endB;
+      this.fourth = fourth;
+      this.score = edgeA.getTransitionCount() + edgeB.getTransitionCount();
+    }
   }
 
   /**
